When desc3 on an upgrade form lists several numbers, the action answers only with message: "1" or "0". A number that matches no fto_83 row, or has no linked summary form, still counts as success. After an exception nobody can tell which numbers were already written.

The result should also carry, in desc3's space-separated style, donenumbers (passes completed), norecordnumbers (of those, no fto_83 row), nosummarynumbers (of those, no linked summary form) and failednumber (where an exception stopped the loop). Each is empty when there is nothing to name. message and the values written stay as they are.

The action works through the numbers in desc3 one at a time. For each one it writes five values to the fto_83 rows whose integer2 equals the number, and to the fto_49 summary form linked to it. The only thing it says afterwards is message, which is "1" when the code reaches the end and "0" when the catch block runs. For a list of numbers that is a very coarse answer.

The first gap is the silent miss. The fto_83 statement is an UPDATE with WHERE t1.integer2 = ?, and an UPDATE that matches no rows is not an error. If someone types a wrong number into desc3, the pass runs without complaint and the caller gets "1". The same holds for a number that no mxtb_94_dt_0 row links to a summary form: nothing is written to a summary, and nothing says so.

The second gap is the failure case. The comment in the catch block already admits that updates made for earlier numbers stay in place when an exception occurs part-way through. The caller therefore receives "0" for a partly applied list, with no hint about which part was applied. Someone repairing the data has to compare rows by hand or search the log.

Both gaps have the same cause: the loop knows the outcome of each number while it is on it, and then forgets it. So I want one small object that follows the loop and is turned into result entries at the end. I call it UpdateReport, a private nested class with a start, a finish and a putInto. A fresh one is created in each execute call, because the class is a Spring service and its instance is probably shared between requests, so the lists must not live in a field. It has to be created before the try, otherwise the catch block could not read it.

I considered making a missing row a failure, with message "0". That would change the answer for forms that pass today, and a number without a summary form may be perfectly normal at that stage. Reporting it beside an unchanged message leaves that judgement to the caller. Another tempting route is to wrap every number in its own try and carry on after a failure, but then numbers after the failing one would be written where today they are not. I only want to describe what happens, so the loop still stops at the first exception.

To learn whether fto_83 has a row, I could use whatever workflowExecute returns, but I would have to check whether it returns a row count at all, and some databases count only rows whose values really changed. A separate select count(*) on integer2 avoids that question, and it always yields a single row however many records share the number, so it suits workflowQueryOne. I run it after both updates of the pass, so the writes for that number are already issued when the extra read happens. For the summary side no further query is needed: map1 already holds the lookup row, and null means that nothing links the number.

For the shape of the entries I choose plain text joined with spaces. message is a string, desc3 itself is a space-separated string, and whatever consumes an ESB result map probably copes more easily with text than with a nested list. The entries are donenumbers, norecordnumbers, nosummarynumbers and failednumber, in the lower-case run-together style of keys such as crrentnodeid. All four are always put, empty when there is nothing to name, so a reader need not distinguish an absent key from an empty one.

Take desc3 as "101 102 103", where 102 is a typo with no fto_83 row and no link, while the other two have both. Today the result is message "1" and nothing else. With the report it is still message "1", with donenumbers "101 102 103", norecordnumbers "102", nosummarynumbers "102" and failednumber "". The typo becomes visible without the call being turned into an error.

Now take the same list with all three numbers valid, and let the fto_83 update for 102 throw. Today the result is message "0" alone. With the report it is message "0", donenumbers "101", the two middle entries empty, and failednumber "102". It follows that 103 was never started. A number in failednumber may be half written, for instance when its fto_83 rows were updated but its summary form was not, which is why it must not also appear in donenumbers. For that reason finish records everything about a number in one go at the end of its pass, and then clears the current number.

A few edges follow from this. Blank tokens hit the continue before start is called, so they never show up. A number typed twice is processed twice and is listed twice, which is what really happens. If the exception comes before any number is started, for example while the form data is being read, all four entries are empty beside message "0". A call that processes no numbers at all returns message "1" with empty entries, and that already tells the caller more than "1" does alone.

There is one cost: one more read per number. If that read itself fails, it lands in the same catch block, the loop stops and the number is named as the failing one, although its writes have been issued. I accept that, since a database that cannot answer a count is unlikely to manage the next update. Callers that read only message see the same key and the same two values. The one outside use of this class that I know of, in SmsSaveAndSendUtil, merely takes SetUpdateInfo.class for its logger and is not affected.

A test with a mocked query helper should pin down the two examples above, above all that message stays "1" for the unmatched number and that 102 is absent from donenumbers when its update throws. It should also cover a number with an fto_83 row but no link, so that the two middle entries cannot be swapped unnoticed, and a second call on the same instance, which must start with empty lists. The class comment describes the result, so it has to mention the new entries as well.

@@ -5,6 +5,10 @@
  * number, type, staff and schedule fields. Then, for each space-separated number in desc3, it
  * updates the fto_83 rows whose integer2 equals that number. It also updates the fto_49 summary
  * form that mxtb_94_dt_0 links to that number. message is "1" on success and "0" on any exception.
+ * The result also says what became of the numbers, as space-separated text like desc3 itself:
+ * donenumbers lists the numbers whose pass was completed, norecordnumbers those of them without an
+ * fto_83 row, nosummarynumbers those of them without a linked summary form, and failednumber is the
+ * number being worked on when an exception stopped the loop. Each is empty if there is none to name.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -17,6 +21,7 @@
 import com.zalmevel.seconddev.cm.util.TimeUtil;
 import com.zalmevel.seconddev.cm.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,9 @@
 
 
     Map<String, Object> res = new HashMap<>();
+    // Created per call and outside the try, so that the catch block can still say how far the loop
+    // got.
+    UpdateReport report = new UpdateReport();
     try {
       String requestid = Util.null2String(params.get("requestid"));
       /**
@@ -119,6 +127,7 @@
             if ("".equals(number)){
               continue;
             }
+            report.start(number);
             // The same five values (package number, dbry, sjry, date and time) are written to
             // every matched fto_83 row and every summary row.
             String sql2 = "UPDATE  fto_83 t1 SET     t1.sjbh = ?, t1.dbry = ?, t1.sjry = ?, " +
@@ -140,6 +149,14 @@
               log.error("cmsql:{}", sql3);
               cmDataQueryUtil.workflowExecute(sql3, new Object[]{sjbh, dbry, sjry, sjrq, sjsj, form_data_id});
             }
+
+            // An update that matches no row raises no error, so the fto_83 rows are counted here.
+            String sqlCount = "select count(*) as total from fto_83 where integer2 = ?";
+            Map<String, Object> countMap = cmDataQueryUtil.workflowQueryOne(sqlCount, new Object[]{number});
+            boolean recordFound = countMap != null && Util.getLongValue(countMap.get("total") + "") > 0;
+            // map1 is null when no mxtb_94_dt_0 row links the number; the summary update above is
+            // then not run.
+            report.finish(recordFound, map1 != null);
           }
         }
 
@@ -147,15 +164,53 @@
 
     }catch (Exception e){
       // If an exception occurs part-way through the loop, updates already made for earlier numbers
-      // stay in place and "0" is returned.
+      // stay in place and "0" is returned. The report names those numbers and the one at which the
+      // loop stopped.
       log.error("===e:{}", e);
       res.put("message", "0");
+      report.putInto(res);
       return res;
     }
     res.put("message", "1");
+    report.putInto(res);
 
     return res;
 
   }
 
+  /**
+   * Follows the loop over the desc3 numbers and keeps the outcome of each one for the result.
+   */
+  private static class UpdateReport {
+    private final List<String> doneNumbers = new ArrayList<>();
+    private final List<String> noRecordNumbers = new ArrayList<>();
+    private final List<String> noSummaryNumbers = new ArrayList<>();
+    // The number being worked on, or empty between two passes.
+    private String currentNumber = "";
+
+    private void start(String number){
+      currentNumber = number;
+    }
+
+    // Everything about a number is recorded at the end of its pass, so a number that fails
+    // half-way appears only as failednumber.
+    private void finish(boolean recordFound, boolean summaryFound){
+      doneNumbers.add(currentNumber);
+      if (!recordFound){
+        noRecordNumbers.add(currentNumber);
+      }
+      if (!summaryFound){
+        noSummaryNumbers.add(currentNumber);
+      }
+      currentNumber = "";
+    }
+
+    private void putInto(Map<String, Object> res){
+      res.put("donenumbers", String.join(" ", doneNumbers));
+      res.put("norecordnumbers", String.join(" ", noRecordNumbers));
+      res.put("nosummarynumbers", String.join(" ", noSummaryNumbers));
+      res.put("failednumber", currentNumber);
+    }
+  }
+
 }
